The search task can only work with whatever is already typed in the episode search input. A screen that already knows what to look for, such as a recent search or a suggestion, has to write into the input itself first. Let a caller optionally supply a keyword when creating the task. When searching, the supplied keyword should replace the input's text and be what is searched. When focusing, it should only fill an input that is still empty. In both cases the cursor ends up behind it. An empty keyword counts as none, and existing callers must see no difference.

The task object takes two things today, a fragment and a mode, and stores both in final fields. Nothing else can be handed over. In mode 0 the keyword comes straight from the input with getText().toString() at the moment the task runs, and in any other mode the input is simply focused. So the only way to influence which episodes are searched is to change the text view beforehand.

That is awkward for any caller that already knows the keyword. It has to reach the input itself, set the text, fix the cursor, and only then run or post the task. The two steps can also drift apart: with a posted task, the input may have changed between the write and the read. Binding the keyword to the task closes that gap, because the write and the read happen back to back in the same run.

I add a third constructor parameter rather than a new mode number. The comment above run says that any mode other than 0 focuses the input, so claiming another number would change the meaning of a value that is accepted today. A preset keyword is also useful for both existing behaviours, and as a separate value it combines with them instead of multiplying modes. The two-argument constructor stays and delegates with null, so the fragment's existing SearchOrFocusTask(this, 0) and SearchOrFocusTask(this, 1) compile and behave as they do now.

One alternative is to search for the preset directly and leave the input alone. That is fewer lines, but the screen would then show results for one word while the input displays another, or nothing. Writing the preset into the input first and then reading the keyword back keeps the two in agreement by construction. It also means that if an input filter on the view shortens the text, the search uses the shortened text the user can actually see, not the longer string the caller passed.

Take mode 0 with "jazz" in the input and a caller that wants "history". Under the present lines the keyword is "jazz", since there is no place to pass anything else. Under the new lines the input is set to "history", the cursor moves to position 7, and the keyword read back is "history". With no preset, the helper returns immediately and the keyword is still "jazz", read from the same view by the same calls as before.

The focus path needs a different rule. The fragment posts its focus task with a delay of 500, so a quick user can tap the input and start typing before the task runs. Overwriting those characters would be rude. The preset is therefore applied there only when the input has length zero. With an empty input and the preset "news", the input ends up holding "news" with the cursor at 4. If the user has already typed "n", the text stays "n" and the cursor is not moved.

For a search the opposite is right. A caller that constructs a mode 0 task with a keyword is asking for exactly that search, so leftover text from an earlier query must not win. That makes the two modes asymmetric on purpose, and I spell it out both in the constructor's documentation and in the comment above run, because someone reading only one branch would otherwise suspect a mistake.

Within the focus branch I fill the input after requestFocus rather than before. Gaining focus can itself move the cursor or the selection on an EditText, depending on how the view is configured, so setting the selection afterwards gives the preset's cursor position the last word. The keyboard is still shown at the end of that branch, after the text is in place. A fragment without an activity does nothing on this path, as the header says, so no preset is written in that case either.

Writing text into an EditText notifies its text watchers. The search screen probably has one that schedules a search while the user types, though that still has to be checked. If so, a preset could cause a second search for the same keyword shortly after the first; the header says an earlier subscription is cancelled, so the cost should be one redundant request and not mixed results. To keep the noise down, the helper skips setText when the input already holds exactly the preset, and only moves the cursor.

Null and the empty string both mean that there is no preset. The file already treats them alike through TextUtils.isEmpty, and a caller with an optional value should not have to branch before constructing the task. Clearing the input through an empty preset would be a different feature, and a surprising one in search mode, where the header says a missing keyword only leads to a log line. I do not trim whitespace either: the present code searches the typed text as it stands, and a supplied keyword should follow the same rule.

Reuse deserves a word, since a Runnable can be posted many times. A mode 0 task with a preset writes that preset on every run, which is right for a one-off search but wrong for an instance that is kept and posted again as the user types. The fragment keeps such an instance in its focusRunnable field, built with two arguments, so it carries no preset and is unaffected. The constructor's documentation says that a preset belongs on a task made for a single run.

Tests should pin down the asymmetry first: a mode 0 task with a preset replaces existing text and passes the preset to the search, while a mode 1 task fills an empty input and leaves a non-empty one alone. Beyond that, a null preset, an empty preset and the two-argument constructor should all leave text and cursor untouched. A case with a length filter on the input is worth having, since it shows that the cursor position comes from the resulting text and does not run past its end.

@@ -5,6 +5,10 @@
  * delivering results on the Android main thread through a ResponseSubscriber wrapping a
  * DispatchingApiCallback. When the keyword or podcast id is missing it only logs. The focus path
  * does nothing if the fragment has no activity.
+ *
+ * A task may carry a preset keyword, which is written into the search input when the task runs. The
+ * search path then searches for it in place of whatever was typed before; the focus path offers it
+ * only while the input is still empty.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
 
     public final int mode;
     public final SearchEpisodeFragment fragment;
+    // Keyword to put into the search input when the task runs; null or empty means that the input is
+    // used as it stands.
+    public final String presetKeyword;
 
     public SearchOrFocusTask(SearchEpisodeFragment speechFragment, int i) {
+        this(speechFragment, i, null);
+    }
+
+    /**
+     * Creates a task that brings its own keyword.
+     *
+     * In mode 0 the keyword replaces the text of the search input and is searched for. In any other
+     * mode it is filled in only if the input is empty when the task runs, so that text typed in the
+     * meantime is kept. A null or empty keyword leaves the input alone.
+     *
+     * The keyword is applied on every run, so a task with a keyword is meant to be run once and not
+     * to be kept and posted again while the user types.
+     */
+    public SearchOrFocusTask(SearchEpisodeFragment speechFragment, int i, String presetKeyword) {
         this.mode = i;
         this.fragment = speechFragment;
+        this.presetKeyword = presetKeyword;
     }
 
-    // Mode 0 runs the episode search; any other mode focuses the search input and shows the keyboard
+    // Mode 0 runs the episode search; any other mode focuses the search input and shows the keyboard.
+    // A preset keyword always replaces the input's text in mode 0, while any other mode only fills
+    // an input that is still empty.
     @Override
     public final void run() {
         int i = this.mode;
@@ -46,7 +70,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String keyword = ((EditText) binding.placeholderView).getText().toString();
+                EditText searchInput = (EditText) binding.placeholderView;
+                applyPresetKeyword(searchInput);
+                // Read back from the input even with a preset, so that the search always matches
+                // the text the user sees.
+                String keyword = searchInput.getText().toString();
                 // activity may be null when the fragment is detached; it is passed on unchecked to
                 // the callback and subscriber.
                 final FragmentActivity activity = speechFragment.getActivity();
@@ -87,7 +115,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditText) binding2.placeholderView).requestFocus();
+                    EditText focusInput = (EditText) binding2.placeholderView;
+                    focusInput.requestFocus();
+                    // The task may run after a delay, so the user can have typed something already;
+                    // that text is kept. Filling in after the focus request lets the cursor
+                    // position set here win over the one chosen on gaining focus.
+                    if (focusInput.length() == 0) {
+                        applyPresetKeyword(focusInput);
+                    }
                     ActivityMyDraftsBinding binding3 = speechFragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +145,18 @@
                 return;
         }
     }
+
+    // Writes the preset keyword into the input and moves the cursor behind it. Without a preset the
+    // input keeps its text and cursor.
+    private void applyPresetKeyword(EditText input) {
+        if (TextUtils.isEmpty(this.presetKeyword)) {
+            return;
+        }
+        // Setting the same text again would only notify text watchers needlessly.
+        if (!TextUtils.equals(input.getText(), this.presetKeyword)) {
+            input.setText(this.presetKeyword);
+        }
+        // The length comes from the input, since an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
 }
